The member picker for a challenge gives the screen no way to know what has been chosen. A checkbox tap only flips a flag on the tapped member. The screen has no count to show, such as "3 selected", and no way to enable or disable a confirm action as the choice changes. To collect the result, it has to walk the member list itself. Please let the screen be told whenever a tap changes the selection. It should also be able to ask for the number of chosen members and for the chosen members themselves. Members hidden by the current search must still count.

Today a tap on a row's checkbox ends up in the holder's onClick. That method reads the adapter position, inverts the isMemberPartOfChallenege flag of filteredMembers at that position, and sets the box to match. Nothing leaves the adapter. The activity keeps the adapter in a public field, so it could reach into members and count flags by hand. It still would not know when to do so, because no callback exists.

The need comes from the adapter's own job, choosing who joins a challenge. A selection screen almost always shows how many are chosen and reads back the chosen set when confirming. Both depend on data the adapter already holds, so the adapter is the right place to expose them.

I want three things. The first is a small listener interface nested in the adapter, with one method that receives the selected count. The second is a nullable field and a setter for it. The third is two read methods, getSelectedCount and getSelectedMembers. onClick calls the listener after it has set both the box and the model, so the count it passes already includes the tap. I pass the count rather than the tapped Member or position. Positions index filteredMembers, which changes with every search. A count is what a "N selected" label or a confirm button needs. A caller wanting more can call getSelectedMembers from inside the callback.

Both read methods walk members, not filteredMembers. filteredMembers is only what the search currently shows, and the filter builds it from the same Member objects found in members. A flag flipped through a filtered row is therefore seen on the full list. Counting the full list means a chosen member stays counted while a search hides it. That matches what the task asks. getSelectedMembers returns a fresh ArrayList in members order, so the caller can keep or change it without touching the adapter's lists.

Take members Anna (unchecked), Bob (checked) and John (unchecked), and a search for "jo" that leaves only John shown. The user taps John's box. Today John's flag becomes true and the box is checked, and nothing else happens. With the change the same happens, and then the listener receives 2. getSelectedMembers returns [Bob, John], although Bob is not on screen. If the user taps John again, his flag becomes false and the listener receives 1.

Some edge cases. The listener is optional. With none set, onClick behaves exactly as before. A tap that finds NO_POSITION still returns early, before any flag changes, so no notification goes out for an ignored tap. onBindViewHolder only reads the flag into the box and changes no selection, so it must not notify. Filtering also leaves the flags alone, so publishResults stays as it is and the count does not change with the search text. onClick runs on the UI thread, so the listener is called there too, and the activity can update views directly. Flags changed from outside the adapter are not reported, because only taps pass through onClick. getSelectedCount lets the caller read the starting value, for example right after creating the adapter with members who are already flagged.

Nothing existing is renamed or removed. The constructor keeps its signature, so the response handler that builds the adapter still compiles and behaves the same. The new members are additions. The file header describes what a tap does, so I extend it to mention the listener and the read-back. Nullable is already imported and ArrayList is already in use, so no new import is needed.

A test should check four things. A tap on a shown row reports a count that includes the tap, whether the row is checked or unchecked. Members hidden by a search stay in both getSelectedCount and getSelectedMembers. getSelectedMembers keeps members order. With no listener set, a tap still toggles the flag without failing.

@@ -3,7 +3,9 @@
  * placeholder avatar, fast-scroll section letters and name search. members holds the full list and
  * filteredMembers holds the shown one. Binding, section titles, clicks and the item count all read
  * filteredMembers, while the filter reads members and replaces filteredMembers. A checkbox tap
- * flips the row's isMemberPartOfChallenege flag, and the next bind reads that flag back.
+ * flips the row's isMemberPartOfChallenege flag, and the next bind reads that flag back. The tap
+ * then tells an optional listener how many members are chosen across the full members list, and
+ * the chosen members can be read back from that full list.
  */
 package app.ui.adapter;
 
@@ -48,6 +50,17 @@
     public int placeholderRes;
     public int selectedPosition;
     public RequestManager requestManager;
+
+    /**
+     * Notified after a checkbox tap changes the selection, with the number of members chosen
+     * across the full list, not only the shown rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    @Nullable
+    public OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public String getSectionTitle(int position) {
@@ -117,6 +130,36 @@
         this.requestManager = requestManager;
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts chosen members in the full list, so members hidden by the current search still count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Member member : members) {
+            if (member.isMemberPartOfChallenege()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the chosen members, in the order of the full list.
+     */
+    public List<Member> getSelectedMembers() {
+        List<Member> selected = new ArrayList<>();
+        for (Member member : members) {
+            if (member.isMemberPartOfChallenege()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
     public class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView name;
         public CheckBox selectBox;
@@ -152,6 +195,10 @@
                 selectBox.setChecked(true);
                 filteredMembers.get(selectedPosition).setMemberPartOfChallenege(true);
 
+            }
+            // The count is taken after the flag is set, so it already includes this tap.
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedCount());
             }
         }
     }
